The drawer tests leave state behind that other tests can trip over. The profile test ends with its user still signed in, although the login test needs a signed-out app. The more-categories test leaves vsync paused with a changed frame delay. Each test should start from a known state and restore what it changed, even when it fails, so that results don't depend on run order. The profile checks should also prove that the nickname really appears through signing in, and cover opening the app already signed in. Mine's login check must not pass on a login page left open earlier.

The profile test signs a user up, calls `ParseUser.logOut()`, opens the main page and signs in again through the login page. It finishes on Mine with that user signed in, and nothing signs the user out afterwards. The current Parse user belongs to the process and not to the test instance, so it probably survives into whatever test runs next in the same process.

That matters for `loginOpensFromTheDrawerAndFromMine`, whose first step after `mainPage()` is a click on 登录. JUnit does not promise source order for test methods. Take 小明 signed in by the profile test and the login test running second. Under the present lines the main page opens with 小明 as the current user, the drawer probably shows 小明 where 登录 is expected, and the click has nothing correct to hit. With a sign-out before each test, the same order opens a signed-out main page and the click finds the login item.

I put the sign-out in one method that carries both `@Before` and `@After`. The `@Before` half protects these tests from a user left by anything earlier, and the `@After` half protects whatever runs later, including when a test fails halfway. A single `logOut()` at the end of the profile test would be shorter, but a failed assertion would skip it, and that is when a leftover user causes a confusing second failure. Parse is already usable before `mainPage()`, because the profile test signs its user up before opening the activity. Signing out with nobody signed in should do nothing harmful.

The explicit sign-out inside the profile test has to stay, because signing up also signs the user in, and the `@Before` call has already run by then. I also want the test to assert that 小明 is absent once the main page is open. Today, if that sign-out did not take effect, the nickname could be on screen from the start and the waiting loop would end at once without proving anything about the password login.

The loop itself has a gap. `repeat(200)` calls `settle()` while 小明 is missing, and when it runs out it simply falls through. The next assertion only looks at the first text being 首页, so if the page returns home but the nickname never arrives, that assertion passes and the failure surfaces in the later click. Asserting 小明 directly after the loop, with the screen texts as the message, names the real problem at the place where it occurs.

A user who is already signed in when the main page opens is exactly the situation that leaks between the tests today, yet no check here describes it as intended behaviour. I add a case that signs up, keeps the user signed in and expects the profile item to open Mine without a visit to the login page. Both profile tests then need the same sign-up and the same closing checks, so those become two private helpers in the class. The phone number still comes from the clock modulo 100,000,000 milliseconds, so the two tests get different numbers unless they sign up at the same remainder, which is not a practical concern within one run.

The login test has a smaller form of the same problem inside itself. It opens the login page from the drawer, goes back, switches to Mine and opens the login page again, using 忘记密码？ as the marker both times. Nothing checks that the marker disappeared in between, so a page left over from the first half could satisfy the second assertion. Checking on the Mine tab that 忘记密码？ is absent makes the second half stand on its own. I check after the tab click and not directly after `back`, so the page has had that extra step to go away.

In `MoreCategoriesTest` the process-wide state is the choreographer. The test sets paused to true and the frame delay to 16 ms, and the class comment itself says that the paused vsync stays process-wide. I read both values when the test instance is created and put them back in an `@After` method. If vsync starts unpaused, the present lines leave it paused with 16 ms, while the new ones return it to unpaused with whatever delay it had. Reading the previous values is better than writing fixed defaults, because the test then assumes nothing about how the environment was configured.

The restore only sets the two values and does not move the clock, so it does not itself drive the popup's endless frames if a failed test leaves the menu open. The sixth category is different: I see no safe way to remove it from this test, so the class still needs a process of its own. Its comment therefore keeps that reason and drops the one about vsync, which is no longer true.

@@ -7,8 +7,10 @@
 import app.ui.login.press
 import app.ui.login.type
 import com.parse.ParseUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +20,13 @@
 /** The drawer's login, more-categories and profile items and Mine's login entry, walked from the main page. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerPagesTest {
+    /** The current user is process-wide: every test starts signed out and leaves nobody signed in, also when it fails. */
+    @Before
+    @After
+    fun signOut() {
+        ParseUser.logOut()
+    }
+
     /** The drawer's 登录 and Mine's 登录 (the first of the two on the Mine tab) open the login page. */
     @Test
     fun loginOpensFromTheDrawerAndFromMine() {
@@ -27,6 +36,8 @@
         back(app)
         click(app, "我的")
         assertTrue("登录后可同步事件到云端，跨设备使用" in screenTexts(app))
+        // The login page opened from the drawer is gone, so the one found below is Mine's.
+        assertTrue(screenTexts(app).toString(), "忘记密码？" !in screenTexts(app))
         click(app, "登录"); settle(100)
         assertTrue(screenTexts(app).toString(), "忘记密码？" in screenTexts(app))
     }
@@ -34,16 +45,36 @@
     /** Signed in with a password on the login page, the drawer shows the profile item, which opens Mine. */
     @Test
     fun profileItemOpensMine() {
-        val phone = "139" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
-        ParseUser().apply { username = phone; setPassword("pass1234"); put("nickName", "小明") }.signUp()
-        ParseUser.logOut()
+        val phone = signUp()
+        signOut()
         val app = mainPage()
+        assertTrue(screenTexts(app).toString(), "小明" !in screenTexts(app))
         click(app, "登录"); settle(100)
         type(app, "手机号码", phone)
         type(app, "密码", "pass1234")
         press(app, "登录")
         click(app, "同意")
+        openMineByProfile(app)
+    }
+
+    /** Signed in before the main page opens, the drawer shows the profile item without a visit to the login page. */
+    @Test
+    fun profileItemIsThereWhenAlreadySignedIn() {
+        signUp()
+        openMineByProfile(mainPage())
+    }
+
+    /** Signs 小明 up with a fresh phone number, which it returns; signing up also signs the user in. */
+    private fun signUp(): String {
+        val phone = "139" + (System.currentTimeMillis() % 100_000_000).toString().padStart(8, '0')
+        ParseUser().apply { username = phone; setPassword("pass1234"); put("nickName", "小明") }.signUp()
+        return phone
+    }
+
+    /** Waits for the profile item on the Home tab, then opens Mine with it. */
+    private fun openMineByProfile(app: MainActivity) {
         repeat(200) { if ("小明" !in screenTexts(app)) settle() }
+        assertTrue(screenTexts(app).toString(), "小明" in screenTexts(app))
         assertEquals(screenTexts(app).toString(), "首页", screenTexts(app).first())
         click(app, "小明"); settle(50)
         assertEquals("我的", screenTexts(app).first())
@@ -51,9 +82,19 @@
     }
 }
 
-/** More categories than the drawer lists (a process of its own: the paused vsync and the sixth category stay process-wide). */
+/** More categories than the drawer lists (a process of its own: the sixth category stays process-wide). */
 @RunWith(RobolectricTestRunner::class)
 class MoreCategoriesTest {
+    private val paused = ShadowChoreographer.isPaused()
+    private val frameDelay = ShadowChoreographer.getFrameDelay()
+
+    /** Puts the process-wide vsync back as it was, also when the test fails with the menu still open. */
+    @After
+    fun restoreVsync() {
+        ShadowChoreographer.setFrameDelay(frameDelay)
+        ShadowChoreographer.setPaused(paused)
+    }
+
     /** A sixth category goes behind 更多分类, whose menu opens that category's events. */
     @Test
     fun moreCategoriesOpensTheSixth() {
